When the display variant is 128, every piece, checkmark and die is drawn 10 pixels higher than its board position. The screen position that the piece-drawing calls store on a piece does not get that shift. So `screenY` points 10 pixels below the sprite the player actually sees. Anything that locates a piece by its stored position, most likely touch selection, then misses by that amount.

The stored position should be exactly where the piece and its mark are drawn, for every display variant. Drawn positions must not move at all.

`BoardRenderer` keeps a private static `offsetY`. `loadImages` resets it to 0 and sets it to 10 only when `GameSession.displayVariant` is 128. Every sprite drawn for a piece, a mark or a die subtracts it after truncating the zoomed screen coordinate: `(int)(Screen.offsetY + startY * zoom) - offsetY`. The board image itself is not shifted. Only the things placed on it move up.

`drawPieceFrame` draws a piece frame with that shifted y. It then stores `p.screenX` and `p.screenY` from the same expression without the shift. Its own comment states this openly: the cached screenY leaves out offsetY even though the sprite is drawn shifted. `drawSelectedPiece` does the same. It stores the unshifted position, then draws the checkmark or the selected icon at the shifted one. So with offsetY at 10, the stored point always lies 10 pixels below the centre of what is on screen.

Piece calls `drawPieceFrame` for itself, and Board calls `drawSelectedPiece` for each piece. Probably the only reason to remember `screenX` and `screenY` at draw time is to find the piece again later, most likely to decide which piece a touch hits. A stored position that disagrees with the drawn one defeats that purpose. On a small piece sprite, 10 pixels is a large share of its height, so taps near the top edge of a piece are likely lost.

Here is an example. Take display variant 128, `Screen.zoom` 1.5 and `Screen.offsetY` 0, with `Level.offsetY + p.offsetY` equal to 200. The piece is drawn at y 300 − 10 = 290, but `p.screenY` is stored as 300.0. After the fix, the sprite is still drawn at 290 and `p.screenY` becomes 290.0. In the same case with any other display variant, offsetY is 0, and both values stay 300 before and after. The x coordinate never carried a shift, so `screenX` keeps exactly its current value in every case.

The narrowest repair would subtract offsetY in the two assignments and leave everything else alone. But that leaves the shift written out by hand in six draw calls and two cache assignments, which is exactly how the two drifted apart. The shift is this class's own notion of where things go on screen. It belongs in one place that both drawing and caching go through. I will therefore give the class three small private helpers. `drawX` turns a board-unit x into the drawn pixel. `drawY` turns a board-unit y into the drawn pixel, shift included. `cacheScreenPosition` writes a piece's screen position with the same shift. Both piece methods then route through these, so they can no longer disagree.

I also want the die-drawing methods on the same helpers. `drawReadyDice`, its dice checkmark, `drawDiceFace` and `drawMovingDice` currently compute the shifted y inline in the same way. If only the piece methods used the helpers, the next person changing the shift would have two conventions to keep in step again. Routing every shifted sprite through `drawY` means the rule lives in exactly one method.

One detail matters for keeping drawn pixels identical. The existing code truncates to int first and subtracts offsetY afterwards. Truncating `(a - 10)` instead of `a` and then subtracting can differ when the coordinate lies between 0 and 10. For example, a = 5.5 gives −5 one way and −4 the other. So `drawY` keeps the exact order `(int)(Screen.offsetY + boardY * zoom) - offsetY`, and `drawX` keeps `(int)(Screen.offsetX + boardX * zoom)`. Each also keeps the `1.0f * Screen.zoom` factor the methods use now. Every sprite lands on the same pixel as before for every input.

For the cached values, I keep the unrounded form the class stores today. `p.screenX` stays `Screen.offsetX + boardX * level`, and `p.screenY` becomes that y expression minus offsetY. Rounding the cache to the drawn integer would be a separate behaviour change that nothing here asks for. Keeping the expression shape also keeps the assigned type the same as before, whatever the fields on Piece are declared as. `Screen.offsetY` and `Level.offsetY` are unrelated to the class field of the same short name. The helper touches only the class's own `offsetY`, just as the current draw calls do.

The helpers take the board-unit position with `Level.offsetX` or `Level.offsetY` already added. Every method already computes that sum first: `basePieceX`, `basePieceY`, `startX`, `startY`. Those locals stay as they are and are simply handed on. The methods no longer need their own zoom locals, since the helpers apply zoom themselves.

`drawSelectedPiece` keeps its control flow unchanged. It still stores the position unconditionally before any checks. It still draws a mark only for the current player's pieces during the move phase, choosing `checkmarkIcon` when the piece is selected and `checkmark` otherwise. Only the stored y changes when offsetY is 10. `drawReadyDice` keeps its `state == 0` and phase-3 condition. `drawDiceFace` still draws nothing for value 0. `drawMovingDice` still indexes `movingDiceFrames` by player and frame.

Several comments become wrong with this and must be mended. The doc comment on `drawPieceFrame` says the cached point is unshifted, and it must now say the opposite. The doc comment on `drawSelectedPiece` should say the stored position carries the same shift as the mark. The field comment on `offsetY` and the reset comment in `loadImages` should say that the shift governs the cached piece positions too. Otherwise a reader will assume it is purely cosmetic.

There is an edge case around `loadImages`. Because offsetY is reset before the display-variant check, reloading without variant 128 drops the shift for drawing and caching alike. A piece cached before such a reload keeps its old value only until it is drawn again, which happens every frame anyway. For offsetY 0, which is every variant except 128, the new cache expression subtracts zero and produces bit-for-bit the current values. So nothing changes for those configurations.

A test should pin the example above. With variant 128 and zoom 1.5, a piece at board y 200 should get `screenY` 290.0 from both `drawPieceFrame` and `drawSelectedPiece`, and the y passed to `Painter.drawSprite` should be 290 in both. A second case should cover another variant: 300.0 stored and 300 drawn. A third case should cover a coordinate that lands between 0 and 10 on screen, so the drawn pixel proves the truncate-then-shift order is kept.

@@ -27,8 +27,37 @@
 	private static Sprite checkmarkIcon;
 	private static Sprite checkmarkDice;
 	
-	// Vertical shift applied to the drawn sprites
+	// Vertical shift applied to the drawn sprites and to the cached piece positions
 	private static int offsetY = 0;
+
+	/**
+	 * Horizontal pixel at which a sprite anchored at boardX (board units, Level.offsetX included)
+	 * is drawn.
+	 */
+	private static int drawX(float boardX) {
+		float zoom = 1.0f * Screen.zoom;
+		return (int)(Screen.offsetX + boardX * zoom);
+	}
+
+	/**
+	 * Vertical pixel at which a sprite anchored at boardY (board units, Level.offsetY included)
+	 * is drawn, shifted up by offsetY. The truncation comes before the shift, as every draw call
+	 * has always done it.
+	 */
+	private static int drawY(float boardY) {
+		float zoom = 1.0f * Screen.zoom;
+		return (int)(Screen.offsetY + boardY * zoom) - offsetY;
+	}
+
+	/**
+	 * Stores where a piece is drawn. screenY carries the same offsetY shift as the sprite, so the
+	 * cached point lies on the piece and its mark rather than offsetY pixels below them.
+	 */
+	private static void cacheScreenPosition(Piece p, float boardX, float boardY) {
+		float level = 1.0f * Screen.zoom;
+		p.screenX = (Screen.offsetX + boardX * level);
+		p.screenY = (Screen.offsetY + boardY * level) - offsetY;
+	}
 
 	/**
 	 * Fills every sprite table. Both board checks run, so a mode outside 1 to 4 keeps whatever
@@ -86,6 +115,7 @@
 
 
 		// Reset first so a reload without display variant 128 drops the previous shift.
+		// The shift moves the drawn sprites and the cached piece positions alike.
 		offsetY = 0;
 
 		if (GameSession.displayVariant == 128) offsetY = 10;
@@ -106,39 +136,33 @@
     }
     
 	/**
-	 * Draws one frame of a piece and caches its unshifted screen position; screenY leaves out
-	 * offsetY even though the sprite is drawn shifted.
+	 * Draws one frame of a piece and caches its screen position; screenY includes offsetY, so the
+	 * cached point is the one the sprite is drawn at.
 	 */
 	public static void drawPieceFrame(Piece p, int motion, int frameToUse) {
-
-		float level = 1.0f * Screen.zoom;
 
 		// 1. Piece position on the board
 		float basePieceX = Level.offsetX + p.offsetX;
 		float basePieceY = Level.offsetY + p.offsetY;
 
 		// Draw the piece
-		Painter.drawSprite(p.frames[frameToUse], (int)(Screen.offsetX + basePieceX * level), (int)(Screen.offsetY + basePieceY * level) - offsetY, 3);
-
-		// Remember the screen position
-		p.screenX = (Screen.offsetX + basePieceX * level);
-		p.screenY = (Screen.offsetY + basePieceY * level);
+		Painter.drawSprite(p.frames[frameToUse], drawX(basePieceX), drawY(basePieceY), 3);
+
+		// Remember the screen position, shifted like the sprite
+		cacheScreenPosition(p, basePieceX, basePieceY);
 	}
     /**
-     * Only updates the cached screen position and, for the current player's pieces during the move
-     * phase, overlays the plain or the selected mark.
+     * Only updates the cached screen position (shifted by offsetY, like the mark drawn on it) and,
+     * for the current player's pieces during the move phase, overlays the plain or the selected mark.
      */
     public static void drawSelectedPiece(Piece p, int motion) {
-
-		float level = 1.0f * Screen.zoom;
 
 		// Piece position on the board
 		float basePieceX = Level.offsetX + p.offsetX;
 		float basePieceY = Level.offsetY + p.offsetY;
 
-		// Screen position
-		p.screenX = (Screen.offsetX + basePieceX * level);
-		p.screenY = (Screen.offsetY + basePieceY * level);
+		// Screen position, shifted like the mark drawn on top of it
+		cacheScreenPosition(p, basePieceX, basePieceY);
 
 		// Checkmark rendering for the pieces of the current player:
 		if (RaceManager.currentPlayer >= 0 && RaceManager.players[RaceManager.currentPlayer] == p.player) {
@@ -149,7 +173,7 @@
 				Sprite markToUse = checkmark; 
 				if (p.player.isSelected(p)) markToUse = checkmarkIcon;
 
-				Painter.drawSprite(markToUse, (int)(Screen.offsetX + basePieceX * level), (int)(Screen.offsetY + basePieceY * level) - offsetY, 3);
+				Painter.drawSprite(markToUse, drawX(basePieceX), drawY(basePieceY), 3);
 				
 			}
 		}
@@ -159,19 +183,17 @@
 	 * value is a face index 0 to 5, not the pip count; state 0 marks a die that is not highlighted.
 	 */
 	public static void drawReadyDice(float x, float y, int value, int state, Board player) {
-
-		float zoom = 1.0f * Screen.zoom;
 
 		// Add offsets to base position
 		float startX = Level.offsetX + x;
 		float startY = Level.offsetY + y;
 
 		// Draw the face, depending on the player and assigned value!
-		Painter.drawSprite( readyDiceFrames[player.playerIndex][value], (int)(Screen.offsetX + startX * zoom), (int)(Screen.offsetY + startY * zoom) - offsetY, 3);
+		Painter.drawSprite( readyDiceFrames[player.playerIndex][value], drawX(startX), drawY(startY), 3);
 
 		// The checkmark shows on a die that is not highlighted, while a human is to roll
 		if (state == 0 && RaceManager.getPhase() == 3 && player.human && RaceManager.currentPlayer >= 0 && RaceManager.players[RaceManager.currentPlayer] == player) {
-			Painter.drawSprite(checkmarkDice, (int)(Screen.offsetX + startX * zoom), (int)(Screen.offsetY + startY * zoom) - offsetY, 3);
+			Painter.drawSprite(checkmarkDice, drawX(startX), drawY(startY), 3);
 		}
 	}
 	
@@ -180,14 +202,12 @@
 	  */
 	 public static void drawDiceFace(float x, float y, int value) {
 
-		float zoom = 1.0f * Screen.zoom;
-
 		// Base positions are relative, screen positions are absolute.
 		float startX = Level.offsetX + x;
 		float startY = Level.offsetY + y;
 
 		//  Draw the face, but avoid empty dice face zero; we draw the offset from the index for the rest:
-		if (value > 0) Painter.drawSprite(diceCheckFrames[value - 1], (int)(Screen.offsetX + startX * zoom), (int)(Screen.offsetY + startY * zoom) - offsetY, 3);
+		if (value > 0) Painter.drawSprite(diceCheckFrames[value - 1], drawX(startX), drawY(startY), 3);
 
 	}
 		 
@@ -195,14 +215,12 @@
 	 
 	 
 	 public static void drawMovingDice(int frame, float x, float y, Board player) {
-			float zoom = 1.0f * Screen.zoom;
-
 			// Add offsets to base position
 			float startX = Level.offsetX + x;
 			float startY = Level.offsetY + y;
 
 			// Draw the moving dice frame
-			Painter.drawSprite( movingDiceFrames[player.playerIndex][frame], (int)(Screen.offsetX + startX * zoom), (int)(Screen.offsetY + startY * zoom) - offsetY, 3);
+			Painter.drawSprite( movingDiceFrames[player.playerIndex][frame], drawX(startX), drawY(startY), 3);
 	 }
 
 
